When finishing the add-to-project wizard fails at the project's load file, the wizard stays open but what it leaves behind is wrong. The project navigator is given a node for a file that was never recorded, and pressing Finish again validates, creates and copies the file a second time. A failed load file entry should add no node. Repeating Finish for the same destination should go straight to the load file entry, while a changed destination is still checked and copied in full. Error text from an earlier attempt should not linger on the page.

Finishing this wizard does up to three things in order: it puts a copy of the file at the chosen destination, it writes an entry to the project's load file, and it adds a node to the navigator. When the add radio button is selected the first step is skipped and the file is only recorded where it already is. The steps depend on one another, but performFinish treats every press of Finish as if it were the first, and the navigator step takes no notice of how the step before it ended.

The navigator problem sits in addEntryToLoadfile. It keeps the SystemMessage that comes back from TDDTWizardUtil.addEntryToLoadFile, and then tests only whether the navigator has an instance. The comment on the method says as much: the node is added whatever message came back. So an entry that is refused still ends with addFileAndRefresh on the matching project, and the user sees an error dialog next to a tree that shows the file as part of the project.

The header comment says a navigator refresh is always queued afterwards, and that refresh may well drop the stray node again if it rebuilds the project from the load file. That behaviour still has to be checked, but I don't want to lean on it. Adding a node known to be wrong and hoping a later step removes it is the wrong order, and the condition that prevents it is cheap.

The repeat problem sits in the branch of performFinish that makes the copy. Any message other than TPFTDDT1409 sets closeWizard to false, so the wizard stays open and invites another attempt. That attempt runs firstPage.lc.validate(), getNewFile() and copyFile() again from the top, although the file is already in place and only the entry is missing. Since copyFile begins with newFile.create(), the item is created a second time too. If the validation objects to a destination that already exists, which is probable for a check of this sort but needs confirming, the user could even be blocked by the file the wizard itself has just made.

I therefore want the wizard to remember the last copy that succeeded and to skip the copy step when the page still points at it. The memory belongs in the wizard instance, because it is only meaningful between two presses of Finish in the same open dialog. Deleting the new file after a failed entry would be the other way to make attempts independent, but nothing in this code removes a created item, and discarding a good copy only to make it again seems worse than keeping it.

What identifies the destination needs some care. The absolute location and the file name are the obvious key, and both are already read from the page for the load file entry. Two connections can hold the same path, though, so those strings alone could mistake one system's file for another's. I also compare the local replica, an IFile, whose equality goes by workspace path. Replicas of different connections probably live under different workspace paths, which is what makes this comparison worthwhile.

The order of those comparisons matters. With no remembered copy the answer is no at once, so a first Finish asks the page for nothing extra and still validates before it calls getNewFile(). Only when the location and the name both match do I fetch the new item and its replica. That avoids asking for the replica of an item at some new path that has not been validated or created yet.

The copy is remembered at the end of copyFile, after the point where a CoreException would already have been returned. A copy that fails is therefore never taken for a finished one, and the next Finish validates, creates and copies again just as it does today. If a copy to one place succeeds and a later one to another place fails, the first stays remembered, which is right because that file is still there.

Take a destination of /u/app/copy with the name makefile, and a load file that refuses the entry. Under the present lines the first Finish copies the file, adds a node for makefile, shows an error and returns false; a second Finish validates, creates and copies again before it tries the entry. Under the new lines the first Finish copies the file, adds no node, shows the same error and returns false. The second finds the location, the name and the replica unchanged and goes directly to the load file entry. If the user changes the name to makefile2 in between, the strings differ and the whole sequence runs for the new name.

Then take a load file step that returns TPFTDDT1409. Today that opens a warning, closes the wizard and leaves a node in the tree, and all three stay. The present code plainly counts this message as an acceptable outcome, so the rule for adding the node should agree with the rule for closing. Treating every non-null message as a failure would be simpler, but it would take the node away in a case that works now.

That rule is currently spelled out twice in performFinish, once per branch, and a third time where the dialog is chosen. With the node depending on it as well there would be four copies, so I give it one home and let all the decisions ask it. Inside the block that handles a non-null message, an accepted result can only be TPFTDDT1409, so choosing the dialog from closeWizard gives the same warning or error as before. The two branches also end in the same call to addEntryToLoadfile with the same arguments, so they can meet before it.

There is one more leftover between attempts. A failed validation or copy puts text on the page with setErrorMessage, and performFinish never clears it. If the user corrects the destination and the next attempt then fails at the load file, the page could still carry the old complaint behind the new dialog. Clearing it when Finish starts means any text set during an attempt belongs to that attempt, and the later validation and copy failures still set theirs as they do now.

For callers little moves. The wizard is built from a remote file, and the package-level prefix and suffix fields that the page reads are left alone, so a file such as /u/app/makefile still gives the prefix makefile and an empty suffix. The new state starts out null and is only touched while finishing. One limit I accept is that a repeated Finish keeps the content copied the first time, even if the source changes while the dialog is open.

Tests should pin the sequence rather than the texts. With a refused entry, the navigator model should receive no file, and a second Finish on the same destination should lead to one create and two load file attempts. A changed name, a changed location and an equal path with a different replica should each lead to a fresh validation and copy. A failed copy followed by another Finish should copy again, and both a null message and TPFTDDT1409 should add the node and close the wizard. The add-only path deserves its own case, checking that it never copies and that a refusal there adds no node either.

@@ -1,9 +1,11 @@
 /*
  * Wizard that adds a remote file to a TDDT project chosen on a single page. On finish it either
  * only records the file in the project's load file (add radio button selected) or first validates
- * the page, creates the new item and copies the original file's local replica into it. After the
- * load file entry is written, a file node is added under each navigator project whose name matches
- * the selected project. Any returned message is shown as a warning or an error, and a navigator
+ * the page, creates the new item and copies the original file's local replica into it. A copy that
+ * succeeded is not repeated when the load file entry fails and finish is pressed again for the same
+ * destination. Only when the load file entry is accepted is a file node added under each navigator
+ * project whose name matches the selected project.
+ * Any returned message is shown as a warning or an error, and a navigator
  * refresh is always queued on the display thread.
  */
 package com.ibm.tpf.dfdl.core.ui.wizards;
@@ -49,6 +51,14 @@
 	protected String suffix;
 	protected String path;
 
+	/**
+	 * Destination of the last copy that succeeded, kept so that a finish repeated after a failed
+	 * load file entry does not create and copy the file again. All null until a copy succeeds.
+	 */
+	private String copiedLocation;
+	private String copiedName;
+	private IFile copiedReplica;
+
 
 
 	/**
@@ -106,50 +116,24 @@
 	 */
 	public boolean performFinish() {
 
-		// Starts true so the wizard closes when no message comes back.
-		boolean closeWizard = true;
 		final TDDTProject p = firstPage.getProject();
-		SystemMessage msg = null;
+
+		// Text left on the page by an earlier attempt does not describe this one.
+		firstPage.setErrorMessage(null);
 
 		// With add selected the file is only recorded where it already is; no new item is created
-		// or copied.
-		if (firstPage.addRadioButton.getSelection()) {
-
-			msg = addEntryToLoadfile(p, firstPage.getAbsoluteLocationMinusName(), firstPage.getRelativeLocationMinusName(),firstPage.getFileName());
-
-			if (msg!=null && !(msg.equals(TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1409")))) //$NON-NLS-1$
-				closeWizard = false;
-			else
-				closeWizard = true;
-		}
-		else {
-
-			// A failed check shows its level-one text and keeps the wizard open before anything is
-			// created.
-			if (!firstPage.lc.validate()) {
-                firstPage.setErrorMessage(firstPage.lc.getError().getLevelOneText());
-                return false;
-			}
-
-
-
-			final ISupportedBaseItem newFile = firstPage.getNewFile();
-
-			// A failed copy keeps the wizard open and skips the load file entry.
-			CoreException copyException = copyFile(newFile);
-			if (copyException != null) {
-				firstPage.setErrorMessage(copyException.getStatus().getMessage());
+		// or copied. A destination that already holds the copy goes straight to the load file too.
+		if (!firstPage.addRadioButton.getSelection() && !isAlreadyCopied()) {
+
+			// A failed check or copy keeps the wizard open and skips the load file entry.
+			if (!copyToDestination())
 				return false;
-			}
-
-
-			msg = addEntryToLoadfile(p, firstPage.getAbsoluteLocationMinusName(), firstPage.getRelativeLocationMinusName(), firstPage.getFileName());
-
-			if (msg!=null && !(msg.equals(TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1409")))) //$NON-NLS-1$
-				closeWizard = false;
-			else
-				closeWizard = true;
-		}
+		}
+
+		SystemMessage msg = addEntryToLoadfile(p, firstPage.getAbsoluteLocationMinusName(), firstPage.getRelativeLocationMinusName(), firstPage.getFileName());
+
+		// An entry that was not accepted keeps the wizard open for another attempt.
+		boolean closeWizard = isEntryAccepted(msg);
 
 
 		// Level-two text is preferred, with a fallback to level-one text when it is null or empty.
@@ -158,9 +142,9 @@
 			if (messageText==null || messageText.isEmpty())
 				messageText = msg.getLevelOneText();
 
-			// TPFTDDT1409 gives only a warning, and the wizard still closes because closeWizard
-			// stayed true for it.
-			if (msg.equals(TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1409"))) //$NON-NLS-1$
+			// An accepted entry that carries a message gives only a warning, and the wizard still
+			// closes.
+			if (closeWizard)
 				MessageDialog.openWarning(this.getShell(), TDDTWizardsResources.getString("WarningDialog.Warning"), messageText); //$NON-NLS-1$
 			else
 				MessageDialog.openError(this.getShell(), TDDTWizardsResources.getString("ErrorDialog.Error"), messageText); //$NON-NLS-1$
@@ -185,7 +169,53 @@
 	}
 
 
-	/** Returns the CoreException of a failed copy, or null. */
+	/**
+	 * No message means the entry was written without remarks. TPFTDDT1409 is only a warning; every
+	 * other message is a failure.
+	 */
+	private boolean isEntryAccepted(SystemMessage msg) {
+		return msg == null || msg.equals(TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1409")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the page still names the destination of the last successful copy. The replica
+	 * is compared as well because two connections can hold the same path; it is looked up only
+	 * once location and name match, so never for a destination that was not validated.
+	 */
+	private boolean isAlreadyCopied() {
+
+		if (copiedReplica == null)
+			return false;
+
+		if (!copiedLocation.equals(firstPage.getAbsoluteLocationMinusName())
+				|| !copiedName.equals(firstPage.getFileName()))
+			return false;
+
+		return copiedReplica.equals(firstPage.getNewFile().getLocalReplica());
+	}
+
+	/**
+	 * Validates the page, creates the new item and copies the original file into it. On failure
+	 * the reason is shown on the page and false is returned.
+	 */
+	private boolean copyToDestination() {
+
+		// A failed check shows its level-one text before anything is created.
+		if (!firstPage.lc.validate()) {
+			firstPage.setErrorMessage(firstPage.lc.getError().getLevelOneText());
+			return false;
+		}
+
+		CoreException copyException = copyFile(firstPage.getNewFile());
+		if (copyException != null) {
+			firstPage.setErrorMessage(copyException.getStatus().getMessage());
+			return false;
+		}
+
+		return true;
+	}
+
+	/** Returns the CoreException of a failed copy, or null once the copy is made and remembered. */
 	private CoreException copyFile(ISupportedBaseItem newFile) {
 		newFile.create();
 		IFile newf = newFile.getLocalReplica();
@@ -200,6 +230,12 @@
 			e.printStackTrace();
 			return e;
 		}
+
+		// Remembered only here, so a copy that failed is made again on the next finish.
+		copiedLocation = firstPage.getAbsoluteLocationMinusName();
+		copiedName = firstPage.getFileName();
+		copiedReplica = newf;
+
 		return null;
 	}
 
@@ -211,16 +247,16 @@
 
 
 	/**
-	 * The load file entry is written first, then the navigator node is added whatever message came
-	 * back, to every project model whose name equals the page's selected project.
+	 * The load file entry is written first. Only if it is accepted is the navigator node added, to
+	 * every project model whose name equals the page's selected project.
 	 */
 	private SystemMessage addEntryToLoadfile(TDDTProject tddtProject, String newFileAbsoluteLocation,
 			String newFileRelativeLocation, String newFileName) {
 
 		SystemMessage msg = TDDTWizardUtil.addEntryToLoadFile(tddtProject, newFileAbsoluteLocation, newFileRelativeLocation, newFileName, true);
 
-		//implicitly add new file to Project Navigator
-		if (TDDTProjectNavigator.getInstance()!=null){
+		//implicitly add new file to Project Navigator, unless the load file does not have it
+		if (isEntryAccepted(msg) && TDDTProjectNavigator.getInstance()!=null){
 			TDDTProjectModel [] children = TDDTProjectNavigator.getInstance().getRoot().getProjects().toArray(new TDDTProjectModel[0]);
 			for (TDDTProjectModel pm : children) {
 
